The Google consent flow can only be tried out from a region where consent is really asked for. A developer elsewhere has no way to make the request behave as if the device were in the EEA, so the form path goes untested before release. Let whoever creates ConsentManager optionally choose a region to simulate and give the hashed ids of the physical devices it applies to. Analytics events from such an instance should be recognisable as test traffic, and a log warning should say that a simulated region is in use. Creating it without any options must behave exactly as today.

The consent request is built from a bare ConsentRequestParameters builder whose only setting is the under-age tag, fixed to false. Nothing in it says where the device should be considered to be, so the library decides from the real location. The class is declared without constructor parameters, which leaves the creator no way to influence that. A developer outside the regulated regions therefore most likely gets no available form, and since form availability is what feeds isSubjectToGdpr, the check reports false and the interesting half of the flow is never exercised.

The User Messaging Platform library already has an answer for this: ConsentDebugSettings, which carries a debug geography and a list of hashed test device ids, and which the request builder accepts through setConsentDebugSettings. Faking the result on our side, for example by forcing isSubjectToGdpr to true, would be the wrong tool. It would change what the callback hears without making any form available, so the test would diverge from production exactly where it matters.

I take the two values as constructor parameters, because they describe the whole life of an instance and have to be known before the first request. A mutable setter would raise the question of what happens when it is called after the request has gone out. The AdController interface is probably shared with other adapters, so a Google-specific region does not belong there either. Both parameters get defaults, null for the region and an empty list for the ids. ConsentManagerHolder creates the object as ConsentManager() for GdprTool.GOOGLE_UMP, and that call keeps compiling and gets a manager with no simulation. Because every parameter has a default, Kotlin also still emits a parameterless constructor on the JVM.

The region, not the id list, is the switch. The library treats emulators as test devices without any registration, so a region with no ids is a perfectly useful combination and must not be ignored. The reverse, ids with no region, asks for nothing to be simulated, so it leaves the request untouched; I state that in the class comment so it is not a surprise. The region stays a plain Int because the library's DebugGeography constants are Ints, and wrapping them in an enum of our own would need upkeep each time the library adds a region.

Take ConsentManager() first. Today its parameters hold the under-age tag and nothing else; afterwards testGeography is null, the helper returns null at its first line, setConsentDebugSettings is never called, and the same parameters come out. Now take an instance created with DEBUG_GEOGRAPHY_EEA and one id, "ABC123". At present there is no constructor that accepts these, so it cannot be written at all. Afterwards the request carries debug settings with the EEA geography and that single id, and on the matching device the library answers as it would in the EEA.

The analytics side needs attention too. The shared Bundle starts with only the platform key, so consent events from a simulated EEA run would look like genuine ones and skew the figures. Putting the region into the Bundle when it is created marks every event sent with it, without touching the individual logging functions. The key appears only when a region is set, so ordinary events keep their present content. Constructor properties are assigned before the Bundle's initializer runs, so the value is available there.

A region configured by mistake in a release build should be inert on ordinary phones, since the library applies debug settings only to test devices. It is still a mistake worth noticing, so building the settings logs a warning with the region value. One thing this does not handle is that the library remembers an earlier answer on the device; a tester who wants to start over has to clear the app's data.

Tests should pin down three cases: no arguments gives a request without debug settings and events without the extra key; a region alone gives settings even with no ids; ids alone give none. A check that several ids all reach the settings is worthwhile as well.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
@@ -20,7 +21,19 @@
 import display.AdShowListener as ConsentCheckCallback
 import display.ShowCallback as ConsentFormListener
 
-class ConsentManager :AdController {
+/**
+ * By default the consent library decides from the real location of the device whether consent has
+ * to be asked for. The parameters let a developer try the flow as if the device were elsewhere.
+ *
+ * @param testGeography region to simulate, one of the ConsentDebugSettings.DebugGeography values,
+ * or null to use the real location.
+ * @param testDeviceHashedIds hashed ids of the physical devices that simulate the region.
+ * Emulators need no id. The ids have no effect without a testGeography.
+ */
+class ConsentManager(
+    private val testGeography: Int? = null,
+    private val testDeviceHashedIds: List<String> = emptyList()
+) :AdController {
     /**
      * Null until showAd runs; isReady and showAdWithCallback treat null as no form available.
      */
@@ -32,6 +45,10 @@
      */
     private val eventParams = Bundle().apply {
         putString("platform", "google")
+        // Marks every event of a simulated run, so it can be told apart from real consent data.
+        testGeography?.let{
+            putInt("test_geography", it)
+        }
     }
 
     companion object {
@@ -44,6 +61,9 @@
         val params = ConsentRequestParameters
             .Builder()
             .setTagForUnderAgeOfConsent(false)
+            .apply {
+                buildTestSettings(activity)?.let{ setConsentDebugSettings(it) }
+            }
             .build()
 
         // init consent
@@ -116,6 +136,23 @@
     override fun initialize(context: Context) {
     }
 
+    /**
+     * Returns null when no region is simulated, so that the request is sent without debug
+     * settings. The library ignores the settings on devices that are not test devices.
+     */
+    private fun buildTestSettings(context: Context): ConsentDebugSettings? {
+        val geography = testGeography ?: return null
+        AdLog.logWarningTagged(TAG, "Consent request simulates test geography:$geography")
+
+        val builder = ConsentDebugSettings
+            .Builder(context)
+            .setDebugGeography(geography)
+        testDeviceHashedIds.forEach { hashedId ->
+            builder.addTestDeviceHashedId(hashedId)
+        }
+        return builder.build()
+    }
+
     private fun onConsentInfoUpdated(callback: ConsentCheckCallback?, activity: Activity) {
         // Form availability is used as the GDPR signal; missing info counts as false.
         val isSubjectToGdpr = consentInformation?.run {
